The gender dialog tests spell out the same steps over and over: picking radio buttons and then pressing confirm, checking the reported gender pair, setting the server's free-time end relative to now, and moving the RxJava test clock and then draining the main looper. The copies make each test long and hide what it is actually about. Adding a new case means copying those steps once more. I want the tests to say what they check in a few readable steps. Every assertion, its expected values and the order of the steps must stay as they are today.

The test class drives one dialog through three scenarios, and all three are built from the same few actions written out in full each time. Choosing genders is one or two `click` calls on radio buttons and a checkbox, always followed by `click(dialog, R.id.buttonGenderConfirm)`. The listener's result is checked with `assertEquals(Arrays.asList(...), chosen)` four times. Free time is set twice with `server.me.freeUntilMillis = System.currentTimeMillis() + ...`. The test clock is moved twice with `clock.advanceTimeBy(..., TimeUnit.SECONDS)`, and each time a bare `idle()` follows. The label text is read twice with `text(dialog, R.id.textViewRemainFreeTime)`.

None of this is wrong, but it hides what each test means. In the free-time test the steps that matter are these: free time ends 60.5 s ahead, the clock moves 50 s, the end moves to 20.5 s ahead while the screen is paused, 20 is expected, then one more second and 19. Those steps are buried under plumbing. The `advanceTimeBy` and `idle` pairing is easy to get wrong in a future test. Without `idle()` the timer's emission would probably still be queued on the main looper, and the label would look stale.

For choosing genders I want a single helper that clicks any number of views in order and then presses confirm. I take the view ids as varargs rather than a fixed own/prefer pair, because the actual call sites differ. The first test clicks male and prefer-female and then confirms. After the refusal it clicks only prefer-unknown and confirms, and it deliberately leaves the male radio as it was. The third test clicks female and then the do-not-ask checkbox, which is not a preference button at all. A two-argument helper would force the second step of the first test to click male again. Re-clicking a checked radio button is probably harmless, but it still adds a click the test never made, and the comment "the same own gender then goes through" relies on the own gender being carried over untouched. Varargs keeps every click sequence exactly as it is. So `confirmAfter(dialog, R.id.radioButtonMale, R.id.radioButtonPreferFemale)` does the same three clicks as today, and `confirmAfter(dialog, R.id.radioButtonPreferUnknown)` does the same two.

The result check becomes `assertChosen(self, prefer)`, which calls `assertEquals(Arrays.asList(self, prefer), chosen)`. The expected value is still the first argument, so failure messages read the same way. When `chosen` is null the assertion still fails, because a list is never equal to null. That matters for the last step of the purchase test, where `chosen` is reset to null and only the dialog's own answer can fill it.

The refusal check in the first test stays inline: the toast text compared with `R.string.not_enough_point`, then `assertNull(chosen)`. It appears only once. Hiding it in a helper would remove nothing and would make the point-limit scenario harder to read.

For free time I add `freeFor(long millis)`, which sets `server.me.freeUntilMillis` to the current time plus the offset. It stays an instance method because `server` is an instance field. The values stay as they are, `60_500` and `20_500`. The half second is there so that the whole seconds shown, 20 after resume, do not depend on a few milliseconds passing between setting the end and the dialog reading it. I keep the comments that explain this next to the calls.

The clock gets two helpers. `installClock()` creates the `TestScheduler`, registers it with `RxJavaPlugins.setComputationSchedulerHandler`, and returns it. The comment about timers firing only when the clock moves goes with it and now points to `tick` rather than `advanceTimeBy`. `tick(clock, seconds)` advances the clock by that many seconds and then calls `idle()`, so no caller can forget the second half. I considered making the scheduler a field installed in `user()` for every test. That would put the other two tests on a frozen clock as well, which they never asked for, and their timers would stop firing. So the clock is still installed only in the test that uses it, and the teardown's `RxJavaPlugins.reset()` still undoes it.

Reading the label becomes `remainText(dialog)`. The wait after resume becomes `await(() -> remainText(dialog).equals(remaining(20)))`, and the later check stays an `assertEquals(remaining(19), remainText(dialog))`. I keep the assertion form there on purpose. A boolean helper would turn a readable failure message into a bare "expected true". `remaining(long)` stays as it is, since it builds the expected text from the same string resource.

Here is one trace under the current lines. In the first test, points are 9, the own gender is male and the preference is female, so confirm shows the not-enough-point toast and `chosen` stays null. Then prefer-unknown and confirm store `[MALE, UNKNOWN]`. With the helpers, the clicks are the same views in the same order: male, prefer-female, confirm, then prefer-unknown, confirm. The assertions compare the same toast, the same null and the same list.

A second trace, in the free-time test. Today the clock moves by 50 seconds, then the looper drains. Pause and resume follow with the end set 20_500 ms ahead, the wait for the text built from `remaining(20)`, one more second, a drain, and an assertEquals against `remaining(19)`. With the helpers it is `tick(clock, 50)`, the same pause, `freeFor(20_500)`, resume, the same wait, `tick(clock, 1)` and the same assertEquals. The order of clock moves and looper drains is unchanged, because `tick` runs them in the same order as the inline pair.

In the purchase test the payment check stays as it is. The comment saying the box is checked while no preference is picked now sits just above the `confirmAfter` call that clicks female and then the checkbox. That is still accurate, because no preference button is among the clicks. Both pair checks become `assertChosen(Gender.FEMALE, Gender.UNKNOWN)`. The second `showDialog()` still reuses the same host, which the comment in `showDialog` already explains.

The new helpers need no new imports. `TimeUnit`, `TestScheduler`, `RxJavaPlugins`, `idle`, `click` and `Arrays` are all still used, now partly inside the helpers. `View` is still used by the visibility wait. All helpers are private, so nothing outside the class can depend on them, and the test method names, which test runners and reports probably refer to, stay the same.

The edge I watched most closely is the varargs helper being called with no ids. It would then press only confirm, which is a sensible meaning and matches how the dialog is used. The other thing I checked is that no assertion weakens. Every `assertEquals`, `assertNull` and `await` condition keeps its expected value and its position in the sequence, so the tests pin down exactly what they did before: the 9-point refusal, the free unknown preference, the countdown restarting from the server's fresh value after resume, the paid-for male preference during free time, the payment screen, and the saved answer coming back without a click.

@@ -86,53 +86,77 @@
         return host.get().getString(R.string.gender_select_remain_seconds, String.valueOf(seconds));
     }
 
+    private static String remainText(GenderSelectFragment dialog) {
+        return text(dialog, R.id.textViewRemainFreeTime);
+    }
+
+    /** Clicks the given views in order, then the confirm button. */
+    private static void confirmAfter(GenderSelectFragment dialog, int... ids) {
+        for (int id : ids) click(dialog, id);
+        click(dialog, R.id.buttonGenderConfirm);
+    }
+
+    /** Checks the pair the listener received last: the own gender, then the preferred one. */
+    private void assertChosen(Gender self, Gender prefer) {
+        assertEquals(Arrays.asList(self, prefer), chosen);
+    }
+
+    /** Makes the server's free time end the given number of milliseconds from now. */
+    private void freeFor(long millis) {
+        server.me.freeUntilMillis = System.currentTimeMillis() + millis;
+    }
+
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every RxJava computation-scheduler timer now runs on this clock, and nothing fires until
+        // tick moves it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the test clock, then lets the main looper deliver what the timers posted. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
     @Test
     public void aPreferenceCostsTenPointsWithoutFreeTime() {
         // Nine points, and the preference below is refused with a toast.
         server.me.point = 9;
         GenderSelectFragment dialog = showDialog();
         await(() -> text(dialog, R.id.textViewCurrentPoint).equals("9"));
-        click(dialog, R.id.radioButtonMale);
-        click(dialog, R.id.radioButtonPreferFemale);
-        click(dialog, R.id.buttonGenderConfirm);
+        confirmAfter(dialog, R.id.radioButtonMale, R.id.radioButtonPreferFemale);
         assertEquals(host.get().getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast());
         assertNull(chosen);
 
         // An unknown preference needs no points, so the same own gender then goes through.
-        click(dialog, R.id.radioButtonPreferUnknown);
-        click(dialog, R.id.buttonGenderConfirm);
-        assertEquals(Arrays.asList(Gender.MALE, Gender.UNKNOWN), chosen);
+        confirmAfter(dialog, R.id.radioButtonPreferUnknown);
+        assertChosen(Gender.MALE, Gender.UNKNOWN);
     }
 
     @Test
     public void freeTimeCountsDownFromEachFreshValueAndPaysForThePreference() {
-        TestScheduler clock = new TestScheduler();
-        // Every RxJava computation-scheduler timer now runs on this clock, and nothing fires until
-        // advanceTimeBy moves it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         // Free time ends 60.5 s from now, which must make the remaining-time label visible.
-        server.me.freeUntilMillis = System.currentTimeMillis() + 60_500;
+        freeFor(60_500);
         GenderSelectFragment dialog = showDialog();
         await(() -> view(dialog, R.id.textViewRemainFreeTime).getVisibility() == View.VISIBLE);
-        clock.advanceTimeBy(50, TimeUnit.SECONDS);
-        idle();
+        tick(clock, 50);
 
         // Back after a while: the server's remaining time is the fresh start.
         host.pause();
         // While the screen is paused, the server's end moves to 20.5 s ahead. After resume, the
         // dialog must show 20 and, one test-clock second later, 19.
-        server.me.freeUntilMillis = System.currentTimeMillis() + 20_500;
+        freeFor(20_500);
         host.resume();
-        await(() -> text(dialog, R.id.textViewRemainFreeTime).equals(remaining(20)));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals(remaining(19), text(dialog, R.id.textViewRemainFreeTime));
+        await(() -> remainText(dialog).equals(remaining(20)));
+        tick(clock, 1);
+        assertEquals(remaining(19), remainText(dialog));
 
         // With free time left, a male preference goes through at 0 points.
-        click(dialog, R.id.radioButtonFemale);
-        click(dialog, R.id.radioButtonPreferMale);
-        click(dialog, R.id.buttonGenderConfirm);
-        assertEquals(Arrays.asList(Gender.FEMALE, Gender.MALE), chosen);
+        confirmAfter(dialog, R.id.radioButtonFemale, R.id.radioButtonPreferMale);
+        assertChosen(Gender.FEMALE, Gender.MALE);
     }
 
     @Test
@@ -142,17 +166,15 @@
         assertEquals(PaymentActivity.class.getName(),
                 shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
 
-        click(dialog, R.id.radioButtonFemale);
         // The box is checked while no preference is picked, so the stored answer is FEMALE with
         // UNKNOWN.
-        click(dialog, R.id.checkBoxDoNotAskGender);
-        click(dialog, R.id.buttonGenderConfirm);
-        assertEquals(Arrays.asList(Gender.FEMALE, Gender.UNKNOWN), chosen);
+        confirmAfter(dialog, R.id.radioButtonFemale, R.id.checkBoxDoNotAskGender);
+        assertChosen(Gender.FEMALE, Gender.UNKNOWN);
 
         // With chosen cleared, the new dialog must report the saved pair by itself, without any
         // click.
         chosen = null;
         showDialog();
-        assertEquals(Arrays.asList(Gender.FEMALE, Gender.UNKNOWN), chosen);
+        assertChosen(Gender.FEMALE, Gender.UNKNOWN);
     }
 }
